The rubik-x payment branch makes `handleUrl` in `WebViewUtils` hard to read. The URL decoding, the prefix cut and the choice between WeChat and Alipay are all written inline in one long branch, so routing and payment handling are mixed together. The scheme strings are bare literals, and the cut length 8 is a magic number that only a comment ties to "rubik-x". `configureWebView` also fetches the settings object again for every call.

I want `handleUrl` to read as a plain router, with each step stated once. Every URL must behave exactly as it does today.

`handleUrl` is a three-way router, but the shape is hard to see. The first branch fills most of the method. It decodes the URL, overwrites the `url` parameter, cuts off the first eight characters, parses the rest as JSON into a `PGMethodModel`, and then picks WeChat or Alipay by method name. The second branch builds and launches an intent, and the third just calls `loadUrl`. Finding where one branch ends and the next begins means scrolling past two try blocks and a nested if.

The number 8 in `url.substring(8)` is what I care about most. The comment above it says it is the seven characters of "rubik-x" plus one. Nothing in the code links the 8 to the `"rubik-x"` literal that `startsWith` tests. If someone changes one, the other silently goes wrong. Naming the prefix once and cutting `RUBIK_PREFIX.length() + 1` characters writes down the relationship the comment only describes. I will do the same for `"intent://"` so all the scheme tests read alike.

I want to keep the behaviour identical. That matters because the main activity calls `handleUrl` from its URL interception, and two tests drive it directly against the main WebView. The plan is to move the rubik-x work into a private `handleRubikUrl(url, jsPayUtils)`. Inside it, a small `decodeRubikPayload(url)` turns the raw URL into the JSON text.

The decode helper has to keep one subtle detail. Today, if `URLDecoder.decode` throws `UnsupportedEncodingException`, the assignment and the `substring(8)` are both skipped, because they sit in the same try. The URL then goes to `JSONObjectInstrumentation.init` with its prefix still on. So the helper returns the decoded-and-cut string on success, and in the catch it prints the stack trace and returns `url` untouched. The existing comment already says that "If decoding throws, the URL stays as received", and that stays true, so the comment moves with the code. In practice UTF-8 is always supported, so this path is theoretical, but I do not want to change it quietly.

Other exceptions stay as they are too. The old try catches only `UnsupportedEncodingException`. An `IllegalArgumentException` from a malformed escape, or a `StringIndexOutOfBoundsException` from a URL shorter than eight characters, already escapes `handleUrl`. In the new helper the decode and the substring are in one expression inside the same narrow catch, so those exceptions still escape. I am not widening any catch here, because that would be a behaviour change rather than a refactor.

The parsing and dispatch go into `handleRubikUrl` unchanged. The JSON parse and the `PGMethodModel` construction stay inside one `try` that catches `JSONException`. The WeChat case still calls `jsPayUtils.startWeiXinPay(model.callbackName, model.paramsJson)` on the calling thread. The Alipay case still starts a new `Thread` around `JSPayUtils.AliPayRunnable`. Any other method name still falls through silently. The comment about threads moves along and stays accurate.

I considered also pulling the intent branch into its own helper for symmetry. It is already short and self-contained, and the rubik-x branch is the one crowding the method, so I leave it inline with only the literal swapped for the constant. I also considered merging the two try blocks of the rubik-x branch into one. That would change which statements run after a decoding failure, so I keep them separate: one inside the decode helper, one around parsing.

`configureWebView` has a smaller version of the same awkwardness. It calls `mWebView.getSettings()` five times, twice on the user-agent line alone. Fetching the `WebSettings` once into a local `settings` makes each line say only what it sets. The calls stay in the same order with the same arguments: JavaScript on, `LOAD_NO_CACHE`, the user agent with `WapLinkConfig.termTypeParam` appended to the current one, and built-in zoom. `WebSettings` is already imported for the cache constant, so no import changes.

`interceptLocalResource` and its directory check stay as they are. The two `WapLinkConfig.localResourceDir` uses look like duplication, but building the file from a `File` parent would join paths differently from plain string concatenation. That is not a refactor I want to slip in.

Two example inputs. For `rubik-x:%7B%22a%22%3A1%7D`, the present code decodes to `rubik-x:{"a":1}` and `substring(8)` leaves `{"a":1}`, which is handed to the JSON parser. With the new lines, `decodeRubikPayload` decodes to the same string and cuts `RUBIK_PREFIX.length() + 1`, which is 7 + 1 = 8 characters, giving the same `{"a":1}`. It has no known method name, so neither payment starts, as before. For `https://example.org/page`, neither prefix matches in either version, and `mWebView.loadUrl` receives the URL unchanged. For the bare string `rubik-x`, both versions throw from the substring, because eight exceeds its length of seven.

For the `intent://` case, only the literal becomes `INTENT_PREFIX`. `Intent.parseUri` with `URI_INTENT_SCHEME`, the added BROWSABLE category, the cleared component and selector, and `startActivityIfNeeded(intent, -1)` are all untouched. Since `handleRubikUrl` no longer reassigns `url` in the outer method, the later branches see the URL exactly as received, which is already true today because they are only reached when the rubik-x test fails.

A test should pin the equivalence down. A rubik-x URL whose decoded payload names `PluginWXPayArrayArgu` should reach `startWeiXinPay` with the callback name and params from the JSON. An `PluginAliPayArrayArgu` payload should start the Alipay runnable. An unknown method name should trigger neither. A plain http URL should still be loaded into the WebView. These match what the existing query-pay and registration tests probably exercise through the same entry point, so they should keep passing without change.

@@ -19,6 +19,11 @@
 
 public class WebViewUtils {
 
+	/** 支付调用协议前缀 */
+	private static final String RUBIK_PREFIX = "rubik-x";
+	/** 外部应用跳转协议前缀 */
+	private static final String INTENT_PREFIX = "intent://";
+
 	/**
 	 * 配置WebView
 	 * 
@@ -26,14 +31,15 @@
 	 */
 	public static void configureWebView(WebView mWebView) {
 
+		WebSettings settings = mWebView.getSettings();
 		// js
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// 不使用缓存
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Ua
-		mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString()+ WapLinkConfig.termTypeParam);
+		settings.setUserAgentString(settings.getUserAgentString()+ WapLinkConfig.termTypeParam);
 		//支持页面缩放
-		mWebView.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 	}
 
 	/**
@@ -81,35 +87,9 @@
 	public static void handleUrl(WebView mWebView, String url,
 			Activity activity, JSPayUtils jsPayUtils) {
 
-		if (url.startsWith("rubik-x")) {
-
-			try {
-				// The whole URL is decoded, then its first eight characters are cut: the
-				// seven-character "rubik-x" and one more. What remains is parsed as JSON. If
-				// decoding throws, the URL stays as received.
-				url = URLDecoder.decode(url, "UTF-8");
-				url = url.substring(8);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			try {
-				JSONObject json = JSONObjectInstrumentation.init(url);
-				PGMethodModel model = new PGMethodModel(json);
-				// 微信支付
-				if ("PluginWXPayArrayArgu".equals(model.methodName)) {
-					// WeChat pay starts on the calling thread, while Alipay runs its runnable on a
-					// new thread. Any other method name is ignored.
-					jsPayUtils.startWeiXinPay(model.callbackName, model.paramsJson);
-				} else if ("PluginAliPayArrayArgu".equals(model.methodName)) {
-					new Thread(new JSPayUtils.AliPayRunnable(jsPayUtils, model.paramsJson))
-							.start();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else if (url.startsWith("intent://")) {
+		if (url.startsWith(RUBIK_PREFIX)) {
+			handleRubikUrl(url, jsPayUtils);
+		} else if (url.startsWith(INTENT_PREFIX)) {
 
 			try {
 
@@ -134,4 +114,40 @@
 			mWebView.loadUrl(url);
 		}
 	}
+
+	/**
+	 * 处理rubik-x协议的支付调用
+	 * 
+	 * @param url
+	 * @param jsPayUtils
+	 */
+	private static void handleRubikUrl(String url, JSPayUtils jsPayUtils) {
+		try {
+			JSONObject json = JSONObjectInstrumentation.init(decodeRubikPayload(url));
+			PGMethodModel model = new PGMethodModel(json);
+			// 微信支付
+			if ("PluginWXPayArrayArgu".equals(model.methodName)) {
+				// WeChat pay starts on the calling thread, while Alipay runs its runnable on a
+				// new thread. Any other method name is ignored.
+				jsPayUtils.startWeiXinPay(model.callbackName, model.paramsJson);
+			} else if ("PluginAliPayArrayArgu".equals(model.methodName)) {
+				new Thread(new JSPayUtils.AliPayRunnable(jsPayUtils, model.paramsJson))
+						.start();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String decodeRubikPayload(String url) {
+		try {
+			// The whole URL is decoded, then the prefix and the one character after it are
+			// cut. What remains is parsed as JSON. If decoding throws, the URL stays as
+			// received.
+			return URLDecoder.decode(url, "UTF-8").substring(RUBIK_PREFIX.length() + 1);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
 }
